The screen-transition helpers, the browser launcher and the file sharer only recognise the context as a screen when it is an Activity itself. Callers often hold a wrapped context instead, such as a themed wrapper or a dialog's context around the activity. With such a context the open helpers start the screen as a new task and skip the slide animation, and the finish helpers silently do nothing. Any context that ultimately wraps an activity should behave exactly like that activity, so navigation looks and works the same wherever the call comes from.

Every helper in this class decides what to do with one check, `context instanceof Activity`. The private `start` method calls `startActivity` and then `overridePendingTransition` when the check passes. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and starts without a transition. `finish` returns without doing anything when the check fails. `startBrowser` and `shareFile` use the same test to decide whether the new-task flag is needed.

The weakness is that an Android `Context` that belongs to an activity is not always the `Activity` object itself. A `ContextThemeWrapper`, the context of a dialog, or any other `ContextWrapper` can sit on top of the activity. `instanceof Activity` is false for all of them, although `getBaseContext()` leads straight to the activity. Fragments pass `getContext()` or `requireContext()`, and the map navigation code passes whatever context it was given. Nothing guarantees these are the bare activity.

Take a context built as `new ContextThemeWrapper(activity, theme)`. Today `startActivityLeft` with it takes the else branch: the intent gets `FLAG_ACTIVITY_NEW_TASK` and starts with the default system animation instead of `push_left_in`/`push_left_out`. `finishRight` with the same wrapper falls through the `if` and leaves the screen open, with no error to explain why. `startBrowser` also adds the new-task flag, even though the wrapper forwards `startActivity` to the activity and could launch normally.

The fix is to resolve the activity behind the context before deciding. I will add a small private helper that walks the chain. While the current context is a `ContextWrapper`, it returns the context if it is an `Activity`. Otherwise it steps to `getBaseContext()`. It stops if the base is null, is not a wrapper, or returns the same object, which guards against a self-referencing wrapper. `Activity` itself extends `ContextWrapper`, so the check inside the loop covers the plain activity case on the first step.

An application context is a `ContextWrapper` whose base is the internal context implementation, not a wrapper. The walk ends there and returns null, so application and service contexts keep today's behaviour: new-task flag and no animation. A null context also yields null. `start` then reaches `context.startActivity` and throws the same `NullPointerException` it throws today. I do not want to change that, since guarding against null is a separate concern.

I considered unwrapping only inside `start` and `finish`, where the symptom is most visible. But `startBrowser` and `shareFile` make the same decision about the new-task flag, and leaving them on the old test would keep two answers to one question in the same class. In those two methods the launch still goes through `context.startActivity`, because a wrapper delegates that call to its base. Only the flag decision uses the resolved activity. In `start` and `finish`, the `startActivity`, `finish` and `overridePendingTransition` calls go to the resolved activity directly, because `finish` and `overridePendingTransition` exist only on `Activity`.

I also considered having callers unwrap before calling. That spreads the same loop over every fragment and adapter, and the call sites already pass the context as they have it. The class is where the "is this an activity" decision lives, so it is the right place to fix it. All existing call signatures stay the same. Callers passing a real `Activity`, as the framework activity does with `this`, see no difference: the helper returns that same object on the first check.

The visible changes for callers apply only when they pass a wrapped activity context. They now get the slide animation and no `FLAG_ACTIVITY_NEW_TASK` on the intent. `finishLeft`/`finishRight` now really finish the activity. The browser and share chooser now open in the current task instead of being flagged as a new one.

A test should pin down several cases using a `ContextWrapper` around a test activity. `startActivityLeft` must not add `FLAG_ACTIVITY_NEW_TASK` and must record the left transition. `finishRight` must mark the activity as finishing. `startBrowser` must launch an intent without the new-task flag. A further case should pass the application context and check that the flag is still added. A wrapper whose base is itself must terminate rather than loop.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -36,9 +37,10 @@
     }
 
     private static void start(Context context, Intent intent, int enter, int exit) {
-        if (context instanceof Activity) {
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(enter, exit);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            activity.overridePendingTransition(enter, exit);
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
@@ -46,10 +48,30 @@
     }
 
     private static void finish(Context context, int enter, int exit) {
-        if (context instanceof Activity) {
-            ((Activity) context).finish();
-            ((Activity) context).overridePendingTransition(enter, exit);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.finish();
+            activity.overridePendingTransition(enter, exit);
         }
+    }
+
+    /**
+     * Returns the activity behind the context, looking through any ContextWrapper layers such as
+     * themed or dialog contexts, or null if the context does not belong to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -60,7 +82,7 @@
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        if (!(context instanceof Activity)) {
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
@@ -79,7 +101,7 @@
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         Intent chooser = Intent.createChooser(intent, file.getName());
-        if (!(context instanceof Activity)) {
+        if (findActivity(context) == null) {
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(chooser);
